The CRM search screen always opens on funnels, so a caller that already knows the user wants deals cannot open it there. Let callers optionally choose which of the two pages is shown first, with the header matching. Existing calls must keep opening on funnels.

SearchCrmScreen takes the search text, the root nav controller and applyAttributeSearch, and nothing in that signature says where the pager should start. Inside, selectedIndex is created with mutableIntStateOf(0), and rememberPagerState receives only pageCount, so its initial page is the library default, 0. Whatever the caller knows about the user's intent, a fresh screen begins on the first page, and the user needs a tap or a swipe to reach the second.

I want the starting page to be an input named initialPage, and both pieces of state have to use it. If only the pager received it, opening on page 1 would still create selectedIndex as 0, and the header would highlight the wrong item until the snapshot flow corrected it. Scrolling to the page from an effect after composition would be worse, because page 0 could be composed first and its content might start work for nothing. Passing the value to rememberPagerState avoids that.

Compatibility decides the shape of the signature. A defaulted parameter after applyAttributeSearch would break callers that use trailing lambda syntax, while one before it would break callers that pass all three arguments by position. I therefore keep the three-parameter function, which delegates with initialPage = 0, and put the body in an overload where initialPage is required. An existing call gives selectedIndex 0 and pager page 0, as now. A call with initialPage = 1 starts both at 1, which the present signature cannot express.

The value applies only to first creation. The pager state is saveable, so a restored page takes precedence, and the existing comment about the snapshot flow correcting the index still holds once its opening words mention initialPage. Changing the argument later does not move the pager, which is right, because the user may have swiped since. Valid values are 0 and 1, and I state that in a comment instead of clamping. A UI test should pin down that the three-argument call opens on page 0, that initialPage = 1 shows deals with the matching header item selected, and that a restored page wins over initialPage.

@@ -44,10 +44,26 @@
     rootNavController: NavController,
     applyAttributeSearch: (String) -> Unit
 ) {
-    // Starts at 0, the pager's first page. If the saveable pager state restores a different page,
+    SearchCrmScreen(
+        search = search,
+        rootNavController = rootNavController,
+        initialPage = 0,
+        applyAttributeSearch = applyAttributeSearch
+    )
+}
+
+// initialPage is 0 for funnels or 1 for deals. It only applies when the screen is first created.
+@Composable
+fun SearchCrmScreen(
+    search: String,
+    rootNavController: NavController,
+    initialPage: Int,
+    applyAttributeSearch: (String) -> Unit
+) {
+    // Starts at initialPage, like the pager. If the saveable pager state restores a different page,
     // the snapshot flow below corrects this index, because it emits the current page as soon as
     // collection starts.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    val selectedIndex = remember { mutableIntStateOf(initialPage) }
     val coroutineScope = rememberCoroutineScope()
     Column(
         modifier = Modifier
@@ -66,7 +82,7 @@
         // The page count is read through a lambda from the list, so it is 2 here and changes if
         // items are added to the menu.
         val pagerState =
-            rememberPagerState(pageCount = { list.size })
+            rememberPagerState(initialPage = initialPage, pageCount = { list.size })
 
         // Keep the toggle menu selection in sync with the swiped page
         LaunchedEffect(pagerState) {
